Go2Util's goTo takes a title argument, and goShareActivity passes it on, but the title is thrown away. Screens opened by link never learn the title the caller gave, so a share screen opened from a news item cannot show that item's title. A given title should reach the opened screen as an extra. Empty titles and browser links should behave exactly as today.

In `goTo`, a non-http target is split into a head and a query. Every `k=v` pair of the query goes into an `extras` bundle. The head gives the sign and the screen name, and the name falls back to the module's "detail" or "template" entry. Then `sign` is put into the extras, the caller's `bundle` is merged over them with `putAll`, and the activity is started. The `title` parameter is accepted but never read on either branch. So `goShareActivity(context, sign, bundle, title)` looks as if it delivers a title but does not. A news detail caller passes `bean.getTitle()` there, and that value never reaches the share screen.

The fix belongs in the extras block, right after `sign` is put and before the caller's bundle is merged. When `title` is not empty it goes in under the key "title". Putting it after the link's params means an explicit title argument replaces a `title=` pair carried in the link. Putting it before `putAll(bundle)` keeps the current rule that the caller's bundle has the last word. A share bundle that already carries its own "title" therefore keeps it. I considered filling the title only when the link holds none, using `containsKey`. But an argument the caller passes on purpose should beat a value baked into a link string. The ordering of puts already expresses precedence in this method, so I follow it instead of adding a special case.

Empty titles are the common case. Several callers pass "" and some pass null, for example `startDetailActivity` always passes "". `TextUtils.isEmpty` covers both, so for those calls the extras stay exactly as they are now. Nothing changes for the http(s) branch either. A browser intent has no use for the extra, so the title is still ignored there. The class comment lists which extras the opened activity receives, so I extend it to mention the title and the precedence order. That part of the comment would otherwise become incomplete.

Take an example: `goShareActivity(ctx, "news", b, "Flood warning")`, where `b` holds only "id"="7" and the share style is "Share". Today the started intent targets `ShareActivity` with extras sign="news" and id="7", and the title is lost. With the change, the extras are sign="news", title="Flood warning" and id="7". Second example: `goTo(ctx, "news#Detail?id=3&title=Old", null, "New", null)`. Today that gives id="3", title="Old", sign="news". With the change it gives id="3", title="New", sign="news". If the same call passed "" as title, the extras would remain id="3", title="Old", sign="news".

A test should pin down four things. A non-empty title appears under "title". An empty or null title adds no key. The caller's bundle still overrides the title. A link-embedded title is replaced only when a title argument is given. It should also check that http targets still produce a plain ACTION_VIEW intent with no extras.

@@ -11,7 +11,9 @@
 
 /**
  * Opens screens by link. A link is "sign#Name?k=v&…": the screen Name opens
- * com.zenbefen.android.factory.NameActivity with the sign, the params and the bundle as extras. With
+ * com.zenbefen.android.factory.NameActivity with the sign, the params, the title (as "title", when one
+ * is given) and the bundle as extras; the title replaces a "title" param of the link, and a key in the
+ * bundle wins over all of them. With
  * no name, the module of that sign opens its "detail" screen when an id is given, else its own
  * "template" screen. An http(s) link opens in the browser.
  */
@@ -64,6 +66,9 @@
             intent = new Intent();
             intent.setClassName(context.getPackageName(), PACKAGE + "." + name + "Activity");
             extras.putString("sign", sign);
+            if (!TextUtils.isEmpty(title)) {
+                extras.putString("title", title);
+            }
             if (bundle != null) {
                 extras.putAll(bundle);
             }
